The leave request list always shows every request, whatever its state. Someone who wants to deal with the requests still waiting for an answer has to scroll past all the agreed and refused ones.

Let the screen narrow the list to requests with one chosen result, and go back to all of them. All requests stay the default. The narrowed list must follow later changes to the data. A clicked row must still lead to the right request, so asking the list for an item should return that request instead of always null, and its id should be its place in the full list.

The adapter treats the position on screen and the index in mLeaveInfoList as one number. getCount returns the size of that list, getItemId returns the position it is given, and getView reads child, childId, content, createtime and result with mLeaveInfoList.get(position). Because of that, there is no way to show some of the requests without taking the others out of the list itself. The result value is already there in each row, but it only decides the color and text of the state label.

The first alternative is to let the screen hand over a shorter list. The field mLeaveInfoList is public and the activity calls notifyDataSetChanged on its adapter, so the activity probably goes on working with the same list it passed in. Taking rows out of it would mean keeping a second full copy somewhere and putting rows back in the right order later. I prefer to leave that list whole and make the selection inside the adapter, which is the class that decides what is shown.

The platform also offers the Filterable route, but it is built around a typed text constraint and publishes its results asynchronously. Here the choice is an exact match on one short value, and comparing it for every row is cheap. A plain setter that takes the wanted result, with null for everything, is easier to follow, and the change is in force when the call returns.

For the selection I store indexes into mLeaveInfoList, not copies of the rows. A list of row maps would be enough for drawing, but it would lose the link back to the full list. With indexes, one small helper turns a shown position into a source position, and both the drawing code and getItemId can rely on it. When no filter is set the helper returns the position unchanged, so the index list plays no part at all.

The default path deserves the most care, because the existing screen sets no filter. With the filter at null, getCount still returns the live size of mLeaveInfoList, getItemId still returns the position, and getView reads the same row as before. I deliberately do not route the unfiltered case through the index list. Doing so would freeze the count between notifications, while today the count follows the list directly.

The moment to rebuild the indexes is notifyDataSetChanged. The class already overrides it and does nothing there except call super. The activity calls it on the adapter, so recomputing the indexes just before super means observers never see a stale selection. The setter stores the new value and calls the same method, so there is only one path that updates the indexes and refreshes the view.

A concrete case: suppose the list holds four requests with results 0, 1, 0 and 2. Today getCount gives 4, and position 1 draws the second request, which is already agreed. With the filter set to 0, the stored indexes are 0 and 2, getCount gives 2, and position 1 draws the third request. Setting the filter back to null gives 4 again, and position 1 is the second request once more.

The same list shows why updates matter. If the first request is agreed while only unresolved ones are shown, its result becomes 1 and the caller notifies the adapter. The rebuild then finds only index 2, so the row disappears from the narrowed list and getCount gives 1. Without the rebuild, the row would remain among the unresolved ones with an agreed label, which would contradict the filter.

Clicks are the part that could go wrong quietly. A click handler receives the shown position and the item id, and a handler that uses the position to index its own full list would open the wrong request once rows are hidden. In the example, shown position 1 would lead to the second request instead of the third. So getItemId returns the index in the full list, which is 2 here, and without a filter it equals the position, as it does now. Whether the activity's own handler relies on the position still has to be checked before it starts using a filter.

For the same reason getItem has to stop returning null. The caller needs a direct way to get the request behind a shown row, and that method exists for exactly this. Its return value changes even when no filter is set, which a caller could notice, but code that depends on always getting null is improbable. Positions outside the shown range still give null, so a stray position does not start throwing there.

The result values need names now that other code has to pass them in. I make the three known values public constants and use them in the comparisons that choose the state label, so the filter and the label cannot drift apart. The strings themselves stay 0, 1 and 2, since they are part of the row data and probably come from the server. I keep the comparison in its present direction, result.equals followed by the constant, so a row without a result behaves in drawing as it does today.

In the rebuild the comparison goes the other way, with the filter value as the receiver. A row whose result is missing simply does not match, and a row with some unknown value shows up only when no filter is set or when that exact value is asked for. A null mLeaveInfoList gives an empty selection, in line with getCount, which already answers 0 in that case. An empty selection just means an empty list on screen.

One limit remains, and I accept it. If someone shortens the list while a filter is set and does not notify, the stored indexes may point past its end until the next notification. A list view already expects its adapter to be notified after every change to the data, so this asks nothing new of a caller. Copying the rows would avoid the overrun, but the ids would still be wrong.

A test should first pin down the default: with four rows and no filter, the count is 4 and the ids equal the positions. Then with the filter on 0 it should check the count, the item and id at position 1, and that an out-of-range position gives null from getItem. It should also change one row's result, notify, and see the row go. Finally it should clear the filter and check that all four come back in their old order.

@@ -20,6 +20,7 @@
 import com.landevik.rudder.manager.AddressBookManager;
 import com.landevik.rudder.ui.AbsenceInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,21 @@
  */
 public class LeaveInfoAdapter extends BaseAdapter {
 
+	/**审核状态:未处理	 */
+	public static final String RESULT_UNRESOLVED = "0";
+	/**审核状态:同意	 */
+	public static final String RESULT_AGREE = "1";
+	/**审核状态:拒绝	 */
+	public static final String RESULT_REFUSE = "2";
+
+	/**只显示该审核状态的请假信息,null表示显示全部	 */
+	private String mResultFilter = null;
+	/**
+	 * Positions in mLeaveInfoList of the rows that match mResultFilter, in list order. Only used
+	 * while a filter is set.
+	 */
+	private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+
 	/**请假信息列表	 */
 	public List<Map<String, String>> mLeaveInfoList = null; 
 	private AbsenceInfoActivity mContext;
@@ -46,13 +62,20 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read mLeaveInfoList directly.
-		return null;
-	}
-
+		// Returns the request shown at this position, or null when the position is out of range.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getLeaveInfo(position);
+	}
+
+	/**
+	 * The id is the position of the request in mLeaveInfoList. It differs from the shown position
+	 * only while a result filter hides rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -60,12 +83,56 @@
 		if (null == mLeaveInfoList) {
 			return 0;
 		}
+		if (mResultFilter != null) {
+			return mFilteredPositions.size();
+		}
 		return mLeaveInfoList.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or answered, so the filter is applied again first.
+		updateFilteredPositions();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the requests with the given result and refreshes the list. mLeaveInfoList itself
+	 * is not changed.
+	 * @param result one of the RESULT_ constants, or null to show all requests
+	 */
+	public void setResultFilter(String result) {
+		mResultFilter = result;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the result the list is narrowed to, or null when all requests are shown. */
+	public String getResultFilter() {
+		return mResultFilter;
+	}
+
+	private void updateFilteredPositions() {
+		mFilteredPositions.clear();
+		if (mResultFilter == null || mLeaveInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < mLeaveInfoList.size(); i++) {
+			if (mResultFilter.equals(mLeaveInfoList.get(i).get("result"))) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a shown position into a position in mLeaveInfoList. */
+	private int getSourcePosition(int position) {
+		if (mResultFilter == null) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
+	}
+
+	private Map<String, String> getLeaveInfo(int position) {
+		return mLeaveInfoList.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -80,8 +147,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(mLeaveInfoList.get(position).get("child"));
-		String childId =mLeaveInfoList.get(position).get("childId");
+		Map<String, String> leaveInfo = getLeaveInfo(position);
+		holder.name.setText(leaveInfo.get("child"));
+		String childId = leaveInfo.get("childId");
 		// The portrait is looked up only for numeric child ids. Otherwise, or when the contact is
 		// unknown, the default image is shown.
 		holder.ivProtrait.setImageResource(R.drawable.logoicon);
@@ -99,7 +167,7 @@
 			}
 		}
 		
-		String content = mLeaveInfoList.get(position).get("content");
+		String content = leaveInfo.get("content");
 		try {
 			// content is a JSON object whose "type" field is shown as the reason. When parsing
 			// fails, the reason is cleared.
@@ -109,23 +177,23 @@
 			holder.reason.setText("");
 		}
 		
-		String time = mLeaveInfoList.get(position).get("createtime");
+		String time = leaveInfo.get("createtime");
 		// Drops the first 5 and last 8 characters, so the value needs at least 13 characters. For
 		// a 19-character value laid out as yyyy-MM-dd HH:mm:ss it keeps indexes 5 to 10: month,
 		// dash, day and the following space.
 		holder.time.setText(time.substring(5, (time.length() - 8)));
 		
 		//0 未处理 1同意  2拒绝
-		String result = mLeaveInfoList.get(position).get("result");
+		String result = leaveInfo.get("result");
 		// Result 0 uses the title background color for unresolved, while 1 and 2 share dark gray
 		// for agree and refuse. Any other value leaves the state text and color as they were.
-		if (result.equals("0")) {
+		if (result.equals(RESULT_UNRESOLVED)) {
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.title_background));
 			holder.state.setText(R.string.leave_state_unresolved);
-		} else if (result.equals("1")) {
+		} else if (result.equals(RESULT_AGREE)) {
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.darkgray));
 			holder.state.setText(R.string.leave_state_agree);
-		} else if (result.equals("2")) {
+		} else if (result.equals(RESULT_REFUSE)) {
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.darkgray));
 			holder.state.setText(R.string.leave_state_refuse);
 		}
